The storage-size methods in AShared work out every figure by hand from block counts and block sizes, using StatFs accessors that Android has deprecated because they return int. Some also flip the sign of a negative result, so a very large volume can report a plausible but wrong size. Please have these methods measure in bytes directly, without the repeated arithmetic and sign flips. Method names, the -1 and ERROR results and ordinary figures must stay the same; only volumes whose block count exceeds int should report differently. Needing Android 4.3 or later is acceptable.

Eight methods here answer three questions about a path: how many bytes in total, how many available, how many used. Each one builds a StatFs and then derives bytes itself, by multiplying a block count from getBlockCount or getAvailableBlocks by getBlockSize. The same small calculation is spelled out again and again, with slight differences in how it gets to long: sometimes through long locals, sometimes through a cast on the first factor, and in FreeMemory through a variable called FreeBlocks declared ahead of its use.

The accessors are the root of the awkwardness. getBlockSize, getBlockCount and getAvailableBlocks all return int and have been deprecated since API 18. Widening their results to long protects the multiplication, and the present comment on TotalMemory says exactly that. It does nothing for a count that has already been narrowed to int before the method receives it, so the widening only covers half of the problem.

The sign flips in TotalMemory, FreeMemory and BusyMemory are the visible symptom. A byte count has no reason to be negative, so a check for a value below zero followed by a negation can only matter when a count has wrapped. In that case the negation does not recover the real size. It turns an obviously broken number into one that looks believable, which is worse for whoever relies on it.

An ordinary volume shows that the arithmetic is fine in the common case. Take 1,000 blocks of 4,096 bytes with 250 available. TotalMemory gives 4,096,000, FreeMemory gives 1,024,000 and BusyMemory gives 3,072,000. Asking StatFs for bytes yields the same three numbers, because getTotalBytes and getAvailableBytes are the same products, computed in long by the platform.

A very large volume shows the difference. With 3,000,000,000 blocks of 4,096 bytes, the count does not fit in int and wraps to -1,294,967,296. TotalMemory multiplies that to -5,304,186,044,416, sees it is negative and returns 5,304,186,044,416. The true size is 12,288,000,000,000, which is what getTotalBytes returns. Such a volume is rare on a phone, so I regard this as a correctness bonus on top of the readability gain, but it is the one change in figures that a caller could see.

So I use getTotalBytes and getAvailableBytes everywhere, and the used figure becomes their difference. Moving to getBlockSizeLong and its siblings would also leave the deprecated calls behind, but every method would still carry its own multiplication. Pulling the existing arithmetic into a private helper would remove the repetition while keeping the int accessors and a reason for the sign flips. The byte accessors settle both matters and need no new members in this class.

With byte counts that are long from the start, the negations have nothing left to do and can go. Available space is part of the total, so the subtraction in BusyMemory does not go below zero either. I keep a single StatFs object in the two methods that subtract, so that both figures come from the same reading of the filesystem; two separate objects could straddle a write and disagree slightly. The other methods need just one number, so they can ask a fresh StatFs directly without a local.

The conditions around the measurements have to stay as they are. TotalMemory and BusyMemory still return -1 when externalMemoryAvailable is false, and the three external-size methods still return ERROR. FreeMemory and the two internal-size methods still measure without that check. The String methods still hand their byte count to formatSize, so their text for ordinary volumes stays the same. StatFs is still constructed with the caller's path at the same point, so a bad path fails as it does now. The comment on TotalMemory talks about multiplying in long, which stops being true, so it needs to describe the byte total instead.

The cost is the platform level. Both byte accessors arrived in API 18, Android 4.3, while the deprecated ones exist on every version. On an older device the new calls would fail at run time with a missing-method error. The task accepts that floor, but the minSdkVersion in the build configuration still has to be checked; if it is below 18, it should be raised together with this, and lint's NewApi check would probably point at these calls otherwise. I do not want a version branch here, since it would bring back the very arithmetic I am removing.

A test should pin the agreement between methods as well as the values. On a device with storage mounted, TotalMemory for a path should equal the byte total of a StatFs built on that path. FreeMemory and BusyMemory should add up to TotalMemory, with some tolerance because available space can move between calls. With a stubbed StatFs, the 1,000-block volume should give the three figures above, and the oversized one should give 12,288,000,000,000. Finally, the unmounted case should still produce -1 from TotalMemory and BusyMemory and ERROR from the external-size methods.

@@ -503,24 +503,15 @@
 
 
     /**
-     * Computes filesystem size at the path as block count times block size, both held in long
-     * before multiplying so large volumes do not overflow int. Returns -1 whenever external
-     * storage is not mounted, whatever path is passed.
+     * Returns the total size in bytes of the filesystem at the path, as StatFs reports it in
+     * long. Returns -1 whenever external storage is not mounted, whatever path is passed.
      */
     public long TotalMemory(String s) {
-        long Total;
         if (externalMemoryAvailable()) {
-            StatFs stat = new StatFs(s);
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            Total = totalBlocks * blockSize;
-            if (Total < 0) {
-                Total = -Total;
-            }
+            return new StatFs(s).getTotalBytes();
         } else {
-            Total = -1;
-        }
-        return Total;
+            return -1;
+        }
     }
 
     /**
@@ -528,14 +519,7 @@
      * the path, returning the bytes available to the app.
      */
     public long FreeMemory(String s) {
-        long FreeBlocks;
-        StatFs stat = new StatFs(s);
-        FreeBlocks = stat.getAvailableBlocks();
-        long Free = FreeBlocks * stat.getBlockSize();
-        if (Free < 0) {
-            Free = -Free;
-        }
-        return Free;
+        return new StatFs(s).getAvailableBytes();
     }
 
     /**
@@ -544,19 +528,12 @@
      * mounted.
      */
     public long BusyMemory(String s) {
-        long Free, Size, Busy;
         if (externalMemoryAvailable()) {
             StatFs stat = new StatFs(s);
-            Size = (long) stat.getBlockCount() * stat.getBlockSize();
-            Free = (long) stat.getAvailableBlocks() * stat.getBlockSize();
-            Busy = Size - Free;
-            if (Busy < 0) {
-                Busy = -Busy;
-            }
+            return stat.getTotalBytes() - stat.getAvailableBytes();
         } else {
-            Busy = -1;
-        }
-        return Busy;
+            return -1;
+        }
     }
 
     /**
@@ -573,17 +550,11 @@
      * and pass the byte count straight to formatSize.
      */
     public String getAvailableInternalMemorySize(String s) {
-        StatFs stat = new StatFs(s);
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return formatSize(availableBlocks * blockSize);
+        return formatSize(new StatFs(s).getAvailableBytes());
     }
 
     public String getTotalInternalMemorySize(String s) {
-        StatFs stat = new StatFs(s);
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return formatSize(totalBlocks * blockSize);
+        return formatSize(new StatFs(s).getTotalBytes());
     }
 
     /**
@@ -591,13 +562,9 @@
      * storage is not mounted, so callers that display the result must expect that text.
      */
     public String getBusyExternalMemorySize(String s) {
-        long Free, Size, Busy;
         if (externalMemoryAvailable()) {
             StatFs stat = new StatFs(s);
-            Size = (long) stat.getBlockCount() * stat.getBlockSize();
-            Free = (long) stat.getAvailableBlocks() * stat.getBlockSize();
-            Busy = Size - Free;
-            return formatSize(Busy);
+            return formatSize(stat.getTotalBytes() - stat.getAvailableBytes());
         } else {
             return ERROR;
         }
@@ -605,10 +572,7 @@
 
     public String getAvailableExternalMemorySize(String s) {
         if (externalMemoryAvailable()) {
-            StatFs stat = new StatFs(s);
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return formatSize(availableBlocks * blockSize);
+            return formatSize(new StatFs(s).getAvailableBytes());
         } else {
             return ERROR;
         }
@@ -616,10 +580,7 @@
 
     public String getTotalExternalMemorySize(String s) {
         if (externalMemoryAvailable()) {
-            StatFs stat = new StatFs(s);
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return formatSize(totalBlocks * blockSize);
+            return formatSize(new StatFs(s).getTotalBytes());
         } else {
             return ERROR;
         }
